In the tag list, a row's delete, rename and tap actions, and its note count, look the tag up again by the row's old position when they run. If the list has changed since the row was drawn, they can hit a different tag or run past the end, so a user may confirm deleting one tag and lose another. Each row should always act on the tag it displays. A count should appear only on a row still showing the tag it belongs to, and a reused row should not show the previous tag's number while its own is being counted.

The root of the problem is that onBindViewHolder treats the position argument as a lasting identity for the row. It is only a snapshot. The name is set from tagLIst.get(position) while the row is bound, but the delete confirmation, the rename dialog, the row tap and the background count each go back to TagAdadpter.this.tagLIst later and index it with that same captured number. Between the two reads the list can gain or lose entries, because the adapter holds the list it was given and not a copy.

RecyclerView makes this easy to hit. When an adapter is told that a single item was removed, the rows below it slide up without necessarily being bound again, so their listeners keep the position they had before. A full refresh rebinds the rows, but a dialog opened from the earlier bind still carries the earlier number. TagSettingActivity passes its own tags list and itself as the listener. How it announces changes still has to be checked, but the adapter should not depend on the answer.

A small example shows the damage. Take the list home, work, ideas, so work is bound at position 1 and ideas at position 2. Now home is removed and the remaining rows move up without a rebind. Tapping the row that reads work evaluates list.get(1), which is now ideas, and that goes into the "tags" extra. Tapping the row that reads ideas evaluates list.get(2) on a list of two, which throws an IndexOutOfBoundsException. With the tag held from the bind, the same two taps send work and ideas.

Deletion is the case that matters most, since the user confirms it against the name on the row. In the present confirmDelete the string is fetched from the list only after the confirmation, so in the same example confirming on work hands ideas to tagDeleted. Rename reads a little earlier, when the menu entry is chosen, but it has the same flaw: the dialog opens for whichever string sits at that index, and the old name it reports back is then probably the wrong one too.

The fix I want is to read the list exactly once per bind, into a local tag, and let every callback capture that string. The string is what the user sees and what the listener, the count query and the notes screen all take as their argument, so it is the natural identity for the row. Nothing downstream needs the index at all.

The code already suggests an alternative, because the count check asks the holder for getAdapterPosition. I could ask for the current position in every callback and index the list with that. It helps with shifted rows, but it can return no position while a refresh is pending, and a dialog may outlive the row it came from, with the holder by then showing something else. Every call site would need its own handling for that. Holding the string avoids the whole question.

The count has a second weakness. It compares holder.getAdapterPosition() with the bound position, which answers whether the row is still in the same place, not whether it still shows the same tag. If home goes away before the count for work arrives, the holder for work reports 0, the check against 1 fails, and a perfectly good number is thrown away. In the opposite direction, a row that ends up at the old index showing a different tag can pass the check.

So the holder needs to remember its tag, and I add a boundTag field to ViewHolder for that. The UI-thread step then compares boundTag with the tag the count was made for. I use Intrinsics.areEqual because the file already leans on that class and because it accepts null on either side, which matters as a null list still yields a null tag here. In the work example the count now lands, since the holder still shows work wherever it has moved to.

Remembering the tag also lets me deal with the leftover number. The present bind sets the name straight away but leaves the count view alone until the background work finishes, so a reused holder pairs the new name with the previous tag's count. If a holder that showed 12 for work is reused for ideas, it reads ideas with 12 for a moment. Clearing the text when the tag differs makes it read ideas with an empty count until the real value arrives.

I clear only on a change of tag, not on every bind. A refresh that binds the same tag again would otherwise blank and refill each number, which is a visible flicker for no gain. Keeping the old value there is reasonable because it belongs to the right tag and the new count replaces it. The very first bind also clears, since boundTag starts as null, and that is harmless.

I also move the counting out of onBindViewHolder into a private method that takes only the holder and the tag. This is more than tidying: without a position parameter the method cannot slip back into indexing the list. It also moves the list read off the background thread. Today the task calls list.get(position) whenever it gets to run, possibly while the UI thread is changing the same list, and it can run past the end there as well. The query, the IntRef and the decimal text keep their present form.

Null handling needs some care. In confirmDelete the existing checkNotNull stops a null from reaching the listener, and I keep that guarantee by checking the captured tag instead. The rename branch has a check on the list itself, which no longer has a purpose once the list is not read there. A null element in the list would be passed to the rename dialog today and still would be, so I am not changing that.

There are two limits I accept. If a tag disappears while its confirmation is open, tagDeleted receives a name that is no longer in the list. That is probably a no-op for the listener and in any case far better than deleting a neighbour. And if the same tag is bound twice in quick succession, two counts run and the last one to arrive wins, much as the position check allows now when the row stays put.

Two comments become false and need mending: the class header, which says the list is read by the bound position, and the note on tagLIst, which says each callback sees whatever sits at that index when it runs. For tests I would bind a row for work, remove home from the list without rebinding, and assert that tap, confirmed delete and rename all carry work. A second test should rebind a holder to ideas, check the count is empty at once, and check that a late count for work leaves it alone.

@@ -4,8 +4,8 @@
  * delete or rename choice goes through a dialog and ends in the TagListener passed to the
  * constructor. A background task counts the notes for the tag through DbHelper and posts the
  * number back on the UI thread. Tapping the row opens TagNotesActivity for that tag. The adapter
- * holds the Activity, listener and list it was given, not copies, and reads the list by the
- * position captured at bind time.
+ * holds the Activity, listener and list it was given, not copies. The list is read by position
+ * only while a row is bound; from then on the row's callbacks use the tag it was bound with.
  */
 package notes.pro.android.notepad.models.adapters;
 
@@ -44,8 +44,8 @@
     Activity mContext;
     DialogHelper2.TagListener tagListener;
     /**
-     * Read by index at bind time and again later in click, dialog and background callbacks, so
-     * each callback sees whatever string sits at that index when it runs.
+     * Read by index only at bind time. Click, dialog and background callbacks use the tag string
+     * taken then, so a later change to the list cannot point them at another tag.
      */
     List<String> tagLIst;
 
@@ -72,6 +72,11 @@
         private ImageView moewView;
         private TextView tagSize;
         private TextView tagName;
+        /**
+         * Tag this row was last bound with, or null before the first bind. A count that arrives
+         * for any other tag is dropped.
+         */
+        String boundTag;
 
         public final ImageView getMoewView() {
             return this.moewView;
@@ -116,8 +121,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null list shows no text; otherwise position must be a valid index into the list.
-        holder.getTagName().setText(tagLIst == null ? null : tagLIst.get(position));
+        // A null list gives a null tag and shows no text; otherwise position must be a valid index
+        // into the list. Everything below works on this tag, never on the position, which goes
+        // stale once tags are added or removed without this row being bound again.
+        String tag = tagLIst == null ? null : tagLIst.get(position);
+        // A reused holder still carries the count of its previous tag, so clear it. Binding the
+        // same tag again keeps the number until the fresh count arrives.
+        if (!Intrinsics.areEqual(holder.boundTag, tag)) {
+            holder.getTagSize().setText("");
+        }
+        holder.boundTag = tag;
+        holder.getTagName().setText(tag);
         holder.getMoewView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -156,12 +170,10 @@
                                             DialogHelper2.TagListener tagListener =
                                                     TagAdadpter.this.tagListener;
                                             if (tagListener != null) {
-                                                List<String> list = TagAdadpter.this.tagLIst;
-                                                // Throws if the list or the tag at this position is
-                                                // null, so tagDeleted never receives null from here.
-                                                Intrinsics.checkNotNull(list == null ? null : list.get(position));
-                                                String s = list == null ? null : list.get(position);
-                                                tagListener.tagDeleted(s);
+                                                // Throws if this row was bound to a null tag, so
+                                                // tagDeleted never receives null from here.
+                                                Intrinsics.checkNotNull(tag);
+                                                tagListener.tagDeleted(tag);
                                             }
                                         }
 
@@ -176,12 +188,10 @@
                             Activity activity =
                                     TagAdadpter.this.mContext;
                             Intrinsics.checkNotNull(activity);
-                            List<String> list = TagAdadpter.this.tagLIst;
-                            Intrinsics.checkNotNull(list);
                             // The rename dialog reports back through its own TagListener; only
                             // tagEdited is forwarded to the adapter's listener, and tagAdded and
                             // tagDeleted calls are accepted and ignored.
-                            dialogHelper.showRenameDialog(activity, list.get(position),
+                            dialogHelper.showRenameDialog(activity, tag,
                                     (DialogHelper2.TagListener) new DialogHelper2.TagListener() {
                                         @Override
                                         public void tagAdded(String tags) {
@@ -212,38 +222,7 @@
             }
         });
 
-        // Count the notes of this tag off the main thread, then show the count on the UI thread
-        App.runInBackground(new Runnable() {
-            @Override
-            public final void run() {
-
-                // IntRef holds the count so the UI-thread runnable created below can read the
-                // value computed here.
-                Ref.IntRef intRef = new Ref.IntRef();
-                intRef.element = 0;
-                DbHelper companion =
-                        DbHelper.getInstance(App.getAppContext());
-                List<String> list = TagAdadpter.this.tagLIst;
-                // The count is the size of the list getNotesByTags returns for this tag string,
-                // for example three matching notes give 3.
-                intRef.element = companion.getNotesByTags(list == null ? null : list.get(position)).size();
-                Activity activity =
-                        TagAdadpter.this.mContext;
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // The count is shown as plain decimal text, for example 3 notes gives
-                            // "3".
-                            // A holder rebound to another row keeps that row's count.
-                            if (holder.getAdapterPosition() == position) {
-                                holder.getTagSize().setText(intRef.element + "");
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        loadNoteCount(holder, tag);
         // Row taps log the click and then open TagNotesActivity with the tag in the "tags" extra.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,8 +235,42 @@
                     Intrinsics.checkNotNull(context);
                     Intent intent =
                             new Intent(context, TagNotesActivity.class);
-                    List<String> list = TagAdadpter.this.tagLIst;
-                    activity.startActivity(intent.putExtra("tags", list == null ? null : list.get(position)));
+                    activity.startActivity(intent.putExtra("tags", tag));
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the notes of the tag off the main thread, then shows the count on the UI thread if
+     * the holder still shows that tag.
+     */
+    private void loadNoteCount(ViewHolder holder, String tag) {
+        App.runInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                // IntRef holds the count so the UI-thread runnable created below can read the
+                // value computed here.
+                Ref.IntRef intRef = new Ref.IntRef();
+                DbHelper companion =
+                        DbHelper.getInstance(App.getAppContext());
+                // The count is the size of the list getNotesByTags returns for this tag string,
+                // for example three matching notes give 3.
+                intRef.element = companion.getNotesByTags(tag).size();
+                Activity activity =
+                        TagAdadpter.this.mContext;
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // The count is shown as plain decimal text, for example 3 notes gives
+                            // "3". A holder rebound to another tag keeps that tag's count, while
+                            // a row that only moved still gets its own.
+                            if (Intrinsics.areEqual(holder.boundTag, tag)) {
+                                holder.getTagSize().setText(intRef.element + "");
+                            }
+                        }
+                    });
                 }
             }
         });
